The service sheet decides the cancel button's state only once, when it opens. If the user keeps it open, the state never catches up with the clock. A service opened five minutes after creation keeps a disabled cancel button after the ten-minute mark. A button opened inside the window stays visible and clickable after the twenty-minute window has closed. Rating is not offered when the window ends either. While the sheet is open, the button should become usable at ten minutes and disappear at twenty, with rating offered then exactly as it would be on reopening.

Today the cancel window is a snapshot. In the log_serviceCreated branch the creation time is parsed into cal and moved to twenty minutes after creation. If that moment is still in the future, the cancel button is made visible. cal is then moved back ten minutes, and the button is enabled with its listener if that moment has passed, or disabled otherwise. If the twenty-minute moment has already passed, shouldRate runs when a sid exists. All of this happens once in onViewCreated, and nothing looks at the clock again.

A bottom sheet can easily stay open for minutes, so the snapshot goes stale in two ways. Take a service created at 12:00 and a sheet opened at 12:05. The button is visible but disabled, and it stays disabled at 12:11 and at 12:30, so the user can never cancel from this sheet. Now take a sheet opened at 12:15. The button is enabled with a listener that sends log_serviceCancelRequest over XMPP, and it keeps doing so at 12:25. That is after the window the code itself defines, and no rating button appears, although reopening the sheet would show one.

The fix is to schedule the two transitions the code already computes. When the button is shown, I post a task for the twenty-minute moment that hides it and calls shouldRate when the sid is not empty. That is the same outcome the existing else-if gives a sheet opened after the window. When the button starts disabled, I post a second task for the ten-minute moment that enables it and attaches the listener. Both delays are the distance from one "now" taken at the start of the branch to the cal value at that point, so they use the same clock the comparisons use.

I considered a periodic tick that re-runs the whole check every few seconds. The code has exactly two thresholds, so two one-shot posts are enough and cost nothing in between. I also considered moving the whole window evaluation into a method that re-schedules itself. That would reshape more of onViewCreated than the problem needs. To avoid writing the cancel listener twice, enabling now goes through one small private method that both the immediate path and the delayed task call. Its listener body is the existing one unchanged.

The posts use a Handler on the main looper, held in a field. onDestroyView clears every pending message on it, so a task never touches a sheet whose views are gone and never calls shouldRate after dismissal. The cancel button local becomes final so the anonymous tasks can capture it. shouldRate still only runs inside the block where button is non-null, and the button field stays set for the life of the view, so its contract holds.

Edge cases are small. The cancel enable delay cannot be negative, because the button only starts disabled when the ten-minute moment is not before a time taken after now. The hide delay can be zero or negative in a millisecond race right at the boundary, and postDelayed then simply runs the task at once, which is the correct result. Paths that never show the button are untouched: an empty log key, a parse failure, or a window that is already over when the sheet opens. In those cases the button keeps its layout state as before, and nothing is posted.

The comment with the 12:00 example stays true. I extend it to say that an open sheet now goes through the same steps when 12:10 and 12:20 pass, and the comment on the listener moves with it.

A test should pin down four things. A sheet opened at creation plus five minutes has a disabled button that becomes enabled after the clock passes ten minutes. A sheet opened at creation plus fifteen minutes hides the button after twenty minutes and offers rating only when the service has a sid and no keylog_rate entry. Dismissing the sheet before either moment leaves no pending callbacks. A sheet opened after the window behaves exactly as it does today.

@@ -11,6 +11,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.text.Html;
@@ -46,6 +48,10 @@
      */
     private Button button;
     private ServiceFunctions serviceFunctions;
+    /**
+     * Runs the cancel-window updates while the sheet stays open; emptied in onDestroyView.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public interface Callback {
         void _bsServiceRate(String sid);
@@ -88,7 +94,7 @@
                     }
                 });
 
-                Button cancelbutton = view.findViewById(R.id.mbs_service_cancel_button);
+                final Button cancelbutton = view.findViewById(R.id.mbs_service_cancel_button);
                 button = view.findViewById(R.id.mbs_service_rate_button);
 
                 String title;
@@ -143,24 +149,29 @@
                                     // For a service created at 12:00, cal becomes 12:20. At 12:05
                                     // the button is visible but disabled, because 12:10 is not yet
                                     // past. At 12:15 it is enabled. At 12:25 the window is over
-                                    // and rating is offered if a sid exists.
+                                    // and rating is offered if a sid exists. A sheet left open
+                                    // follows the same steps when 12:10 and 12:20 pass.
                                     if (cal.getTime().after(Calendar.getInstance().getTime())) {
+                                        long now = Calendar.getInstance().getTimeInMillis();
                                         cancelbutton.setVisibility(View.VISIBLE);
+                                        handler.postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                cancelbutton.setVisibility(View.GONE);
+                                                if (!service.getSid().equals("")) shouldRate();
+                                            }
+                                        }, cal.getTimeInMillis() - now);
                                         cal.add(Calendar.MINUTE, -10);
                                         if (cal.getTime().before(Calendar.getInstance().getTime())) {
-                                            cancelbutton.setEnabled(true);
-                                            cancelbutton.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    // Sends a cancel request for this service over XMPP
-                                                    // and dismisses the sheet without waiting for any
-                                                    // reply.
-                                                    callback._getXmpp().requestServerUpdateService(service, Def.log_serviceCancelRequest);
-                                                    callback._bsDismiss();
-                                                }
-                                            });
+                                            enableCancelButton(cancelbutton);
                                         } else {
                                             cancelbutton.setEnabled(false);
+                                            handler.postDelayed(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    enableCancelButton(cancelbutton);
+                                                }
+                                            }, cal.getTimeInMillis() - now);
                                         }
                                     } else if (!service.getSid().equals("")) shouldRate();
                                 }
@@ -216,6 +227,29 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops pending cancel-window updates so none of them runs after the sheet is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables the cancel button and makes it request the cancellation of this service.
+     */
+    private void enableCancelButton(Button cancelbutton) {
+        cancelbutton.setEnabled(true);
+        cancelbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Sends a cancel request for this service over XMPP and dismisses the sheet
+                // without waiting for any reply.
+                callback._getXmpp().requestServerUpdateService(service, Def.log_serviceCancelRequest);
+                callback._bsDismiss();
+            }
+        });
+    }
+
     /**
      * Called only when button is non-null. Offers rating only while the log lacks a keylog_rate
      * entry, so a rated service hides the button.
